A core test can make the stand-in backend answer a path differently for the length of a block, but only by supplying the complete JSON. A test that cares about one field must therefore repeat the whole answer, and that repeated text drifts away from the stand-in's own data without anyone noticing. Let a test name a path and just the pieces of its current answer that should differ, with the rest kept as it stands. If a named piece is missing or ambiguous, the test should fail clearly instead of running on the wrong data.

Today answering takes pairs of a path and a full body. For each pair it works out the file under the copied data folder, deletes what is there, and writes the given JSON if it is not null. The existing answer is never read, so nothing of it can survive. That suits a 404 or a very small body, but not a test that wants the usual answer with one value changed.

Suppose the stored answer for /api/setup/apiget is {"name":"Main","count":3} and a test needs a count of 0. Under the present lines it has to pass {"name":"Main","count":0} in full. With a real answer of many fields that is a long literal in a Java string, and when the stored data gains a field the literal does not. The test then exercises a shape of answer that the rest of the suite has left behind.

I add altering, which takes one path and then pairs of a text and its replacement. For the example, the pair "count":3 and "count":0 reads the stored answer, yields {"name":"Main","count":0}, and hands that to answering. The name is never mentioned by the test, and whatever else the stored answer holds comes along unchanged.

Plain text replacement is enough here. Parsing the JSON and setting a field by name would be tidier in theory, but it brings in a parser and a way to address nested fields, and it may reorder or reformat the answer. Taking a function from string to string would be more flexible, yet a replace call that matches nothing returns its input quietly, which is exactly the mistake I want caught. Pairs also read like the arguments answering already takes.

The check is therefore the important part. Each text has to occur exactly once at the moment its pair is applied. With "count":5 against the example answer, indexOf gives -1 and an IllegalArgumentException names the path and the text. In an answer holding "id":1 in two list entries, the second search finds another occurrence and the same exception comes, so the test has to quote more of the surroundings. An empty text is refused too for any answer that is not empty, since it is found at 0 and again at 1. The pairs run in order on the result so far, so a later pair sees what an earlier one wrote; the comment says so.

A path with no stored answer gets its own exception, because there is nothing to alter and answering with a full body is the right call there. All of these checks run before answering is entered, so a bad call leaves no copied folder behind and does not switch the stand-in. A null replacement is joined in as the word null, which is a valid JSON value; it does not mean 404 as a null body does in answering, and a test that wants the 404 should keep using that.

Both methods need the same mapping from path to file: leading slashes stripped and .json appended, so /api/setup/apiget becomes api/setup/apiget.json under the folder. I move that expression into a small private helper, so that the file read by one is certain to be the file replaced by the other. The result for answering is the same as now. Because altering reads from the folder the stand-in currently uses, it should also work inside an open answering block and build on that block's answer; this relies on data() returning the folder last given to useData, which is probably so since answering already saves data() to restore it later.

A test should pin down that one field changes while its neighbours stay, that two pairs apply in order, and that an absent text, a repeated text and an unknown path each throw and leave the stand-in's data folder as it was. After closing, the path should give its old answer again. The class comment and the one on answering should mention the new choice, so that someone about to paste a whole answer finds it.

@@ -18,7 +18,8 @@
 
 /**
  * What the core tests share: the requests the app sent to a path, the title bar's and the
- * snackbar's texts, and other answers from the stand-in for the length of a block.
+ * snackbar's texts, and other answers from the stand-in, whole or altered in places, for the
+ * length of a block.
  */
 final class CoreTestSupport {
 
@@ -60,6 +61,7 @@
     /**
      * Until closed, the stand-in answers from a copy of its data folder in which each given path
      * answers the given JSON, or 404 for null: {@code answering("/api/setup/apiget", null, …)}.
+     * Where only a detail of an answer matters, {@link #altering} keeps the rest of it.
      */
     static AutoCloseable answering(String... pathsAndAnswers) throws Exception {
         BackendStandIn standIn = Phone.backend();
@@ -76,7 +78,7 @@
             }
         }
         for (int i = 0; i < pathsAndAnswers.length; i += 2) {
-            Path file = copy.resolve(pathsAndAnswers[i].replaceAll("^/+", "") + ".json");
+            Path file = answerFile(copy, pathsAndAnswers[i]);
             Files.deleteIfExists(file);
             if (pathsAndAnswers[i + 1] != null) {
                 Files.createDirectories(file.getParent());
@@ -97,4 +99,34 @@
             }
         };
     }
+
+    /**
+     * Until closed, the stand-in answers {@code path} as it does now but for the given texts, each
+     * replaced by the one after it: {@code altering("/api/setup/apiget", "\"a\":1", "\"a\":2")}.
+     * The pairs apply in order, each to what the one before it left. A text must stand exactly
+     * once in the answer, so that no test runs on an answer that is not altered as it meant.
+     */
+    static AutoCloseable altering(String path, String... textsAndReplacements) throws Exception {
+        Path file = answerFile(Phone.backend().data(), path);
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalArgumentException("No answer to alter for " + path);
+        }
+        String answer = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        for (int i = 0; i < textsAndReplacements.length; i += 2) {
+            String text = textsAndReplacements[i];
+            int at = answer.indexOf(text);
+            if (at < 0 || answer.indexOf(text, at + 1) >= 0) {
+                throw new IllegalArgumentException(
+                        "Not exactly once in the answer for " + path + ": " + text);
+            }
+            answer = answer.substring(0, at) + textsAndReplacements[i + 1]
+                    + answer.substring(at + text.length());
+        }
+        return answering(path, answer);
+    }
+
+    /** The file in the data folder {@code data} that holds the answer for {@code path}. */
+    private static Path answerFile(Path data, String path) {
+        return data.resolve(path.replaceAll("^/+", "") + ".json");
+    }
 }
